The archive entry bean is harder to follow than its job warrants. Its fields sit in several separate runs between the helper methods, so related values such as the review status and its reasons, the package name and version, or the various timestamps are far apart. The primary key is built by storing an unhashed string in the cache field first, and the picture helpers each test the list for themselves. Please tidy this up so that the state reads in one place and the helpers are direct. JSON names, defaults, public members and results must stay as they are for all callers.

The class has two jobs: it holds the values that come out of a JSON entry, and it answers a few questions derived from them. The trouble is that the two are interleaved. One run of fields opens the class, another starts with urlMd5 right after getPrimaryKey, a third with id, code and archiveName sits just before getUserName, and a long one closes the file. Nothing in that arrangement tells a reader where to look for a given value.

The scattering hurts most where values belong together. status and rejectReason are declared near the top, publishStatus and recommendStatus follow the key method, and unpassReason is near the end. packageName is separated from versionCode and versionName by descriptions, times and pictures. auditTimeMillis is in the first run while createTimeMillis and recommendTimeMillis are in the last. Anyone adding another review or time field has no obvious place to put it, so the next one probably lands somewhere new again.

The logic has a matching awkwardness in getPrimaryKey. It returns early when urlMd5 is filled, then tests archiveUrl, then assigns the plain joined string to urlMd5, then overwrites that with its hash, and finally returns urlMd5. The field that is meant to cache a finished key doubles as a scratch variable, and there are two exits that return the same thing.

With id "7" and archiveUrl "u" and no cached value, the present lines take urlMd5 from null to "7_u" and then to the MD5 of "7_u", and return the MD5. In the simplified form the joined string is passed straight to MD5Util.string2MD5, so urlMd5 goes from null to the MD5 of "7_u" in one step. The returned value is identical; only the intermediate state is gone.

That intermediate state is more than a matter of taste. If the hash call ever threw, the field would keep "7_u", and the next call would see a non-empty cache and hand out the raw string as the key. A second thread calling at the wrong moment could pick it up in the same way. I have no reason to think either happens in practice, but a cache field that only ever receives the finished value needs no such thinking.

The two conditions fold into one: compute only when the cache is empty and the URL is not. I check the other inputs against that. With urlMd5 already "abc", both forms return "abc" without hashing, whatever id or archiveUrl have become since. With no cache and an empty or null archiveUrl, both return urlMd5 untouched, normally null. The existing comments about the cached value and the "7_u" example remain accurate, so they stay.

The key matters outside the class, because the download helper puts entries into its cache map under getPrimaryKey(). A different separator, a different order of id and URL, or a recalculation after the URL changes would make an entry miss its own record. That is why I keep the join expression exactly as it is, and why I do not take the opportunity to make the cache follow later changes of id.

The picture helpers repeat a smaller decision. getPicTotal already turns a null archivePicList into 0, yet getFirstPicThumbnail checks for null and for emptiness again. Asking whether getPicTotal() is above zero covers both cases. A null list gives "" before and after, an empty list gives "" before and after, and a list whose first photo has the thumbnail "t" gives "t" in both forms. A first photo whose thumbnail is null still yields null, since neither form looks inside the photo.

For the layout, the choice is between pulling every field to the top and gathering them at the bottom. Fields first is the more common Java habit, but the longest run already stands at the end, so taking the shorter runs there moves far fewer declarations and leaves the helpers together in the middle. The constants stay at the top, where ENCRYPT remains in front of the helpers. One consistent block is what matters, and this is the smaller way to get it.

Inside that block I group by subject: what the entry is and who made it, the archive file with its encryption and module type, media and categories, the package, review state, and times. A short comment heads each group. btnStatus goes last on its own, because it is marked serialize = false and is local state; the archive download helper sets it to 3, for instance. urlMd5 sits beside the URL it is derived from and keeps both its private access and its serialize = false annotation.

I consider breaking the groups out into small nested objects, which would express the structure more strongly. That does not fit here. Dialog layouts read archiveName, categoryList, moduleDescription and archiveSize directly from the bean, and the JSON is flat, so nesting would change both the callers and the mapping. Keeping every public field public, with its present name and type, avoids touching either.

Moving an annotated field must not change how JSON is bound. Each declaration moves together with its annotation, so creatorId still accepts userId, creator still accepts nickName, and archiveDescription still accepts description. encryptStatus keeps its ENCRYPT initializer, which means a response without that key still starts from 1. It is the only moved field with an initializer, so no initialization order between fields comes into play. fastjson matches keys by name, and its output order is probably sorted by name too, though that deserves a quick check.

Java serialization is the other thing that could notice. If the serial version id is left to the default, it is computed from the member names in sorted order, not in source order, so rearranging fields does not affect it. A new non-private method or field would, and so would a static initializer. That is a good reason to simplify with what is already there and add no helper member at all.

For tests, I would pin getPrimaryKey with id "7" and URL "u" against the hash of "7_u", then change archiveUrl and assert that the same key comes back, and also assert null for a fresh bean with no URL. getFirstPicThumbnail wants a null list, an empty list and a one-photo list. A parse of one JSON sample using the main key names and another using the alternates, compared field by field, would confirm that no annotation was parted from its field in the move.

@@ -27,20 +27,6 @@
     public static final String PUBLISH_STATUS_FAIL = "rejected";
     public static final String YH_PKG = "jp.garud.ssimulator.shiba";
     public static final int ENCRYPT = 1;
-    @JSONField(name = "encryptStatus")
-    public int encryptStatus = ENCRYPT;
-    @JSONField(name = "singletonType")
-    public int singletonType;
-    @JSONField(name = "status")
-    public String status;
-
-    @JSONField(serialize = false)
-    public int btnStatus;
-
-    @JSONField(name = "auditTimeMillis")
-    public long auditTimeMillis;
-    @JSONField(name = "rejectReason")
-    public String rejectReason;
 
     public boolean isForbid() {
         // Forbidden when status equals either constant; a null status is not forbidden.
@@ -53,38 +39,24 @@
     }
 
     public int getPicTotal() {
+        // A missing list counts as no pictures.
         return archivePicList == null ? 0 : archivePicList.size();
     }
 
     public String getFirstPicThumbnail() {
         // Returns "" when there are no pictures.
-        return archivePicList != null && !archivePicList.isEmpty() ? archivePicList.get(0).thumbnail : "";
+        return getPicTotal() > 0 ? archivePicList.get(0).thumbnail : "";
     }
 
     public String getPrimaryKey() {
         // The first computed value is cached and kept even if id or archiveUrl change later; with
         // no cache and an empty URL the result is urlMd5 as it stands, normally null.
-        if (!TextUtils.isEmpty(urlMd5)) {
-            return urlMd5;
-        }
-        if (!TextUtils.isEmpty(archiveUrl)) {
+        if (TextUtils.isEmpty(urlMd5) && !TextUtils.isEmpty(archiveUrl)) {
             // Example: id "7" and URL "u" hash the string "7_u".
-            urlMd5 = id + "_" + archiveUrl;
-            urlMd5 = MD5Util.string2MD5(urlMd5);
+            urlMd5 = MD5Util.string2MD5(id + "_" + archiveUrl);
         }
         return urlMd5;
     }
-
-    @JSONField(serialize = false)
-    private String urlMd5;
-    @JSONField(name = "title")
-    public String title;
-    @JSONField(name = "recommendStatus")
-    public int recommendStatus;
-    @JSONField(name = "creatorId", alternateNames = "userId")
-    public String userId;
-    @JSONField(name = "publishStatus")
-    public int publishStatus;
 
     public boolean checkVersion(PackageInfo packageInfo) {
         // True only when the installed versionCode is lower than this entry's; a null package
@@ -116,13 +88,6 @@
         return getPrimaryKey();
     }
 
-    @JSONField(name = "id")
-    public String id;
-    @JSONField(name = "code")
-    public String code;
-    @JSONField(name = "archiveName")
-    public String archiveName;
-
     public String getUserName() {
         String userNameIng = userName;
         // With the filter flag on, a fixed word in the name is replaced by a generic user label,
@@ -143,13 +108,36 @@
         return userNameIng;
     }
 
+    // What the entry is and who made it.
+    @JSONField(name = "id")
+    public String id;
+    @JSONField(name = "code")
+    public String code;
+    @JSONField(name = "archiveName")
+    public String archiveName;
+    @JSONField(name = "title")
+    public String title;
+    @JSONField(name = "archiveDescription", alternateNames = "description")
+    public String moduleDescription;
+    @JSONField(name = "creatorId", alternateNames = "userId")
+    public String userId;
+    @JSONField(name = "creator", alternateNames = "nickName")
+    public String userName;
+
+    // The archive file, its encryption and its module type.
     @JSONField(name = "archiveFileSize", alternateNames = "archiveSize")
     public long archiveSize;
-
     @JSONField(name = "staticArchiveFile", alternateNames = "staticArchiveUrl")
     public String archiveUrl;
-    @JSONField(name = "updateDateTimeMillis", alternateNames = "updateTimeMillis")
-    public long updateDateTime;
+    @JSONField(name = "encryptStatus")
+    public int encryptStatus = ENCRYPT;
+    @JSONField(name = "singletonType")
+    public int singletonType;
+    // Cache of getPrimaryKey; only ever holds the finished hash.
+    @JSONField(serialize = false)
+    private String urlMd5;
+
+    // Videos, pictures, categories and standby values.
     @JSONField(name = "staticModuleVideo")
     public String staticModuleVideo;
     @JSONField(name = "staticVideo")
@@ -158,19 +146,6 @@
     public String staticVideoIcon;
     @JSONField(name = "staticModuleVideoIcon")
     public String staticModuleVideoIcon;
-    @JSONField(name = "packageName")
-    public String packageName;
-    @JSONField(name = "creator", alternateNames = "nickName")
-    public String userName;
-    @JSONField(name = "archiveDescription", alternateNames = "description")
-    public String moduleDescription;
-
-    @JSONField(name = "createTimeMillis")
-    public long createTimeMillis;
-    @JSONField(name = "recommendTimeMillis")
-    public long recommendTimeMillis;
-
-
     @JSONField(name = "staticArchiveWatermarkPics", alternateNames = {"staticWatermarkImgs", "staticWatermarkArchivePic"})
     public ArrayList<PhotoBean> archivePicList;
     @JSONField(name = "categorys")
@@ -183,16 +158,42 @@
     @JSONField(name = "standbyVals")
     public String standbyVals;
 
-    @JSONField(name = "unpassReason")
-    public String unpassReason;
-
     @JSONField(name = "redirectUrl")
     public String redirectUrl;
     @JSONField(name = "toolId")
     public int toolId;
+
+    // The package and version this entry is for.
+    @JSONField(name = "packageName")
+    public String packageName;
     @JSONField(name = "versionCode")
     public int versionCode;
-
     @JSONField(name = "versionName")
     public String versionName;
+
+    // Review and publication state.
+    @JSONField(name = "status")
+    public String status;
+    @JSONField(name = "rejectReason")
+    public String rejectReason;
+    @JSONField(name = "unpassReason")
+    public String unpassReason;
+    @JSONField(name = "publishStatus")
+    public int publishStatus;
+    @JSONField(name = "recommendStatus")
+    public int recommendStatus;
+
+    // Times in milliseconds.
+    @JSONField(name = "createTimeMillis")
+    public long createTimeMillis;
+    @JSONField(name = "updateDateTimeMillis", alternateNames = "updateTimeMillis")
+    public long updateDateTime;
+    @JSONField(name = "recommendTimeMillis")
+    public long recommendTimeMillis;
+    @JSONField(name = "auditTimeMillis")
+    public long auditTimeMillis;
+
+    // Local state, left out when the entry is written to JSON.
+    @JSONField(serialize = false)
+    public int btnStatus;
 }
